A supporting document's reference id packs a kind and a key into one string: the kind is a leading run of hashes ending in an underscore, and the key is the rest. The class can only read the kind back. Nothing strips the prefix to give the bare key, and nothing builds a correctly prefixed id from a kind and a key, so every caller has to repeat the prefix rules by hand. The class should cover the whole round trip, reject combinations that cannot be built, and keep classifying existing ids exactly as it does today.

Today the only piece of reference-id logic in this class is the static getReferenceType. It checks a null or empty id first and returns Unknown. It then tests "#_", "##_", "###_" and "####_" in that order and returns the matching kind. Any other non-empty id is a RestructuredItem. The prefixes exist only as string literals inside that method, so the class reads the encoding but has no way to write it or to undo it.

A caller that switches on the kind, as the message bridge does, gets the kind but not the key. If it needs the server-side identifier behind "##_7", it has to know the prefix is three characters long and cut them off itself. Anything that creates a reference id has to paste the prefix on by hand. The prefix table then lives in several places, and they can drift apart without anyone noticing.

The doc comment on getReferenceType is also wrong. It says the prefixes are tested longest-to-shortest, but the code tests "#_" first and "####_" last. The order does not matter because every prefix ends in an underscore. "##_7" fails "#_" because its second character is '#', not '_'. The comment's reason is still false, though, so I reword it to state the real reason.

I give the four prefixes names as public static final constants on the class. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes. getReferenceType then compares against these constants. Its final branch loses the second StrUtils.isNullOrEmpty test and its unreachable Unknown fallback. After the first branch has ruled out null and empty, that test could never fail. Every input still gets the same kind as before: null or "" is Unknown, "#_3" is NotRestructuredBarcode, "##_7" is NotRestructuredPhotoGroup, "####_x" is RestructuredKeyValue, and "A12" is RestructuredItem.

For the reverse direction I add a static getReferencePrefix that maps a kind to its prefix with a switch. The message bridge already switches on the result of getReferenceType, so the kind is an enum and a switch with a default case compiles. RestructuredItem has no prefix, and Unknown is not a kind anyone can build, so both return null, and so does a null argument. I return null rather than an empty string so that "no prefix" is an explicit case at every call site and is never concatenated by accident.

The static getReferenceKey strips the prefix. It returns null for a null or empty id, so an Unknown id has no key. Otherwise it classifies the id, looks up the prefix and cuts it off. With no prefix, the whole id is the key. So "##_7" gives "7", "###_abc" gives "abc", and "A12" gives "A12". One edge case: "#_" on its own gives an empty key. getReferenceType already treats such an id as a barcode, and I keep that answer rather than inventing a new rule for it.

buildReferenceId goes the other way. It rejects a null or Unknown kind and a null or empty key with IllegalArgumentException. The exception is unchecked and says plainly which argument was wrong. A silent null would only turn up later as an unclassifiable id. For a prefixed kind the result is the prefix followed by the key, and for RestructuredItem it is the key itself.

RestructuredItem is where round-tripping can break. Its ids carry no marker, so a key that happens to start with "#_" or "##_" would be read back as a barcode or a photo group. The builder therefore classifies its own output and throws if the kind differs from the one requested. For prefixed kinds that check always passes. The result starts with the requested prefix, and no shorter prefix can match because the underscores keep them apart. buildReferenceId(NotRestructuredBarcode, "#_5") gives "#_#_5", which classifies as a barcode and strips back to "#_5". buildReferenceId(RestructuredItem, "#_5") throws, because "#_5" would classify as a barcode.

I considered having the builder accept the bad RestructuredItem key and leave the caller to notice. That would let ids be stored that the class itself later misreads. Failing at construction time is cheaper. I also considered adding a new kind to the enum, or a value object holding kind and key. That would change a type other code switches on and a stored string format the server relies on. The string form stays exactly as it is, and these helpers only read and write it.

On the instance side, the document already holds referenceID. I add a no-argument getReferenceType and getReferenceKey that apply the static versions to that field, plus setReference, which builds the id from a kind and a key and stores it. The no-argument getReferenceType overloads the static one by parameter list, so BoSupportingDocument.getReferenceType(referenceID) in the message bridge still binds to the static method and compiles unchanged. setReferenceID and getReferenceID stay as they are for code that already has a full id. I document the referenceID field so a reader knows its structure and where the helpers are.

The class header comment mentions only the static classifier, so I extend it to describe the full set of reference helpers. Otherwise it would understate what the class does.

Nothing that callers do today changes. getReferenceType(String) returns the same kinds for the same inputs, and getReferenceID and setReferenceID behave the same. None of the new members touches any field other than referenceID, and the new constants are static, so nothing is added to the stored data.

A test should cover each kind end to end. Build from a kind and a key, classify the result, and strip it back to the same key, for example PhotoGroup with "7", KeyValue with "abc", and RestructuredItem with "A12". It should check that classification of existing ids matches the old rules, including null, "", "A12" and "##_7". It should check that building rejects Unknown, null, an empty key and a RestructuredItem key starting with "#_". It should also cover the nested barcode case "#_#_5", and check that the instance getters report Unknown and a null key while referenceID is unset.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped supporting document from a restructured folder, with its pages and items, plus
  * local-only fields filled in after parsing. MessageManager decrypts the name, sets the folder row
- * id and stores the document, then attaches its items and pages. The static getReferenceType sorts
- * a reference id into a kind by its prefix. The photo list is held only in memory and starts
- * empty.
+ * id and stores the document, then attaches its items and pages. A reference id is a kind prefix
+ * followed by a key: the static getReferenceType sorts an id into a kind by its prefix,
+ * getReferenceKey strips the prefix again and buildReferenceId joins a kind and a key into an id.
+ * The photo list is held only in memory and starts empty.
  */
 package com.ibm.de.ish.photo.sdk.network.bo;
 
@@ -23,6 +24,15 @@
  * Supporting document received from the server. Used by REST and Gson to map received JSON.
  */
 public class BoSupportingDocument implements Serializable {
+
+	/**
+	 * Reference id prefixes that mark the kind of a reference. Each prefix ends in an underscore,
+	 * so none of them is the start of another. RestructuredItem ids carry no prefix.
+	 */
+	public static final String PREFIX_NOT_RESTRUCTURED_BARCODE = "#_";
+	public static final String PREFIX_NOT_RESTRUCTURED_PHOTO_GROUP = "##_";
+	public static final String PREFIX_NON_RESTRUCTURED_KEY_VALUE = "###_";
+	public static final String PREFIX_RESTRUCTURED_KEY_VALUE = "####_";
 
 	@SerializedName("ID")
 	private String serverID;
@@ -57,6 +67,9 @@
 	 * stores the document.
 	 */
 	private int folderID;
+	/**
+	 * Kind prefix followed by a key; see getReferenceType, getReferenceKey and buildReferenceId.
+	 */
 	private String referenceID;
 	/**
 	 * Public and not annotated, so callers read and write it directly.
@@ -167,26 +180,100 @@
 	}
 
 	/**
-	 * Tests the prefixes longest-to-shortest by hash count, and each prefix ends in an underscore,
-	 * so they cannot overlap. For example, "##_7" matches only the photo-group case. Any other
-	 * non-empty id, such as "A12", is a RestructuredItem. Null or "" gives Unknown.
+	 * Kind of this document's reference id; Unknown while referenceID is null or empty.
+	 */
+	public SupportingDocumentReferenceType getReferenceType() {
+		return getReferenceType(referenceID);
+	}
+
+	/**
+	 * Key of this document's reference id without its prefix; null while referenceID is null or
+	 * empty.
+	 */
+	public String getReferenceKey() {
+		return getReferenceKey(referenceID);
+	}
+
+	/**
+	 * Builds the reference id from a kind and a key and stores it, see buildReferenceId.
+	 */
+	public void setReference(SupportingDocumentReferenceType type, String key) {
+		this.referenceID = buildReferenceId(type, key);
+	}
+
+	/**
+	 * Tests each prefix in turn. Each prefix ends in an underscore, so they cannot overlap and the
+	 * order of the tests does not matter. For example, "##_7" matches only the photo-group case.
+	 * Any other non-empty id, such as "A12", is a RestructuredItem. Null or "" gives Unknown.
 	 */
 	public static SupportingDocumentReferenceType getReferenceType(String referenceId) {
 		if (StrUtils.isNullOrEmpty(referenceId)) {
 			return SupportingDocumentReferenceType.Unknown;
-		} else if (referenceId.startsWith("#_")) {
+		} else if (referenceId.startsWith(PREFIX_NOT_RESTRUCTURED_BARCODE)) {
 			return SupportingDocumentReferenceType.NotRestructuredBarcode;
-		} else if (referenceId.startsWith("##_")) {
+		} else if (referenceId.startsWith(PREFIX_NOT_RESTRUCTURED_PHOTO_GROUP)) {
 			return SupportingDocumentReferenceType.NotRestructuredPhotoGroup;
-		} else if (referenceId.startsWith("###_")) {
+		} else if (referenceId.startsWith(PREFIX_NON_RESTRUCTURED_KEY_VALUE)) {
 			return SupportingDocumentReferenceType.NonRestructuredKeyValue;
-		} else if (referenceId.startsWith("####_")) {
+		} else if (referenceId.startsWith(PREFIX_RESTRUCTURED_KEY_VALUE)) {
 			return SupportingDocumentReferenceType.RestructuredKeyValue;
-		} else if (!StrUtils.isNullOrEmpty(referenceId)) {
+		} else {
 			return SupportingDocumentReferenceType.RestructuredItem;
-		} else {
-			return SupportingDocumentReferenceType.Unknown;
-		}
+		}
+	}
+
+	/**
+	 * Returns the prefix that marks the given kind in a reference id. RestructuredItem ids carry no
+	 * prefix, and Unknown is not a kind that can be built, so both of them and null give null.
+	 */
+	public static String getReferencePrefix(SupportingDocumentReferenceType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case NotRestructuredBarcode:
+				return PREFIX_NOT_RESTRUCTURED_BARCODE;
+			case NotRestructuredPhotoGroup:
+				return PREFIX_NOT_RESTRUCTURED_PHOTO_GROUP;
+			case NonRestructuredKeyValue:
+				return PREFIX_NON_RESTRUCTURED_KEY_VALUE;
+			case RestructuredKeyValue:
+				return PREFIX_RESTRUCTURED_KEY_VALUE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the key of a reference id without its kind prefix, for example "7" for "##_7". A
+	 * RestructuredItem id is its own key. Null or "" gives null.
+	 */
+	public static String getReferenceKey(String referenceId) {
+		if (StrUtils.isNullOrEmpty(referenceId)) {
+			return null;
+		}
+		String prefix = getReferencePrefix(getReferenceType(referenceId));
+		return prefix == null ? referenceId : referenceId.substring(prefix.length());
+	}
+
+	/**
+	 * Joins a kind and a key into a reference id that getReferenceType and getReferenceKey read
+	 * back as the same kind and key. Throws IllegalArgumentException for a null or Unknown kind, a
+	 * null or empty key, or a RestructuredItem key that would read back as another kind.
+	 */
+	public static String buildReferenceId(SupportingDocumentReferenceType type, String key) {
+		if (type == null || type == SupportingDocumentReferenceType.Unknown) {
+			throw new IllegalArgumentException("Reference type must be known: " + type);
+		}
+		if (StrUtils.isNullOrEmpty(key)) {
+			throw new IllegalArgumentException("Reference key must not be empty");
+		}
+		String prefix = getReferencePrefix(type);
+		String referenceId = prefix == null ? key : prefix + key;
+		if (getReferenceType(referenceId) != type) {
+			throw new IllegalArgumentException("Key " + key + " cannot form a reference of type " + type);
+		}
+		return referenceId;
 	}
 
 	/**
